On the poster channel, a guest who taps to create a poster is dropped straight onto the login screen with no word of why. It reads like a wrong turn. Please tell guests that creating a poster needs an account, and let them choose between going to log in and staying on the channel. Logged-in users should still reach the template picker directly.

The click handler reports the entry event and then asks AccountManager whether the user is logged in. If so, it starts PickTemplateActivity with the action new_poster. If not, it calls AppNavigator.openLogin at once. That guest branch is the problem: the user asks for a new poster and gets a login screen, and nothing in this handler links the two. The only explanation sits in a source comment, where no user reads it.

I want the guest branch to ask first. A dialog with a title, a one-sentence message and two buttons fits, because there is a real choice to make: log in now, or carry on browsing. A toast shown just before opening login would be shorter, but it still takes the guest away without consent, and the text may fade while the screens are switching. Hiding the button from guests would be worse, since they would never learn that posters can be created. The platform AlertDialog is enough and needs no new layout. I keep the texts as literals in the class, as the event names in this handler already are, and put the dialog in a small private method so the login check stays easy to read.

Take a guest who taps the button. Today isLoggedIn() gives false and openLogin runs immediately. With the new lines the same tap opens a dialog titled "登录后才能创建海报", and openLogin runs only when "去登录" is pressed. Pressing "取消" closes the dialog and leaves the guest on the channel; the null listener is deliberate, because a dialog button dismisses the dialog by itself. The back key also just closes it. For a logged-in user isLoggedIn() gives true, and the picker starts with the same extra as before, with no dialog in between.

The event is still reported on every tap, before the login check, so a guest who cancels is counted exactly as a guest who was sent to login is counted now. What does change is that login takes one more tap, which I accept as the price of the explanation. Logging in does not continue to the picker from this handler, today or afterwards, so the message promises only that a login is needed. The comment above the check says a guest is sent to the login screen, which would become false, so it has to be reworded. ExhibitPosterActivity refers to the fragment by its class, and nothing about that is affected.

A test should pin down three paths: a guest tap shows the dialog and does not open login; confirming opens login once; cancelling opens neither login nor the picker. A fourth check should confirm that a logged-in tap still starts PickTemplateActivity with new_poster and shows no dialog. One thing to try by hand is rotating the device while the dialog is open: it is a plain dialog, so it probably vanishes with the old activity, and the guest simply taps again.

@@ -7,6 +7,8 @@
  */
 package com.garvolio.oops.poster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,14 +74,14 @@
              public void onClick(View v) {
                  EventReporter.reportEvent("海报创建入口", "海报频道入口");
 
-                 // Creating a poster needs a login; a guest is sent to the login screen and the
-                 // template picker is not opened.
+                 // Creating a poster needs a login; a guest is told so and chooses whether to go to
+                 // the login screen. The template picker is not opened in either case.
                  if (AccountManager.getInstance().isLoggedIn()) {
                      Intent i = new Intent(getActivity(), PickTemplateActivity.class);
                      i.putExtra("action", "new_poster");
                      startActivity(i);
                  } else {
-                     AppNavigator.openLogin(getActivity());
+                     promptLoginForNewPoster();
                  }
              }
          }));
@@ -92,6 +94,25 @@
          }));
 	}
 	
+
+	/**
+	 * Explains to a guest why a login is needed before creating a poster. The login screen opens
+	 * only on confirmation; cancelling leaves the guest on the poster channel.
+	 */
+	private void promptLoginForNewPoster() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("登录后才能创建海报")
+				.setMessage("创建海报需要先登录账号，是否现在去登录？")
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppNavigator.openLogin(getActivity());
+					}
+				})
+				// No listener: the button only closes the dialog.
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	final class ExhibitPosterAdapter extends FragmentStatePagerAdapter {
 
